Guidance flickers when the position jitters near a node. A user standing about three metres from a turn gets "soon", then a plain update, then "soon" again, and the same happens around the immediate distance. A level changer is also announced again whenever the position differs slightly from the last announcement.

Once a step is reported as soon or immediate, it should stay that way until the user has clearly moved back. The tolerance should be adjustable. A level changer should be announced once per approach, and again only after the user really walks away or a route starts.

The event type of a position update is decided by a single `when` that judges nearness only by the current distance to the approached node. Apart from the first update and the update just after a nearby level changer, a distance below `stepImmediateThreshold` gives `DIRECTION_IMMEDIATE`, a distance below `stepPreparationThreshold` gives `DIRECTION_SOON`, and anything else is `DIRECTION_NEW` or `DIRECTION_UPDATE` depending on whether the index changed. Nothing remembers what was last reported for the same node.

That is fine for a clean signal, but a phone position is not one. Take the default thresholds of 3.0 and 1.0 and a user who stands near a turn, so that three successive updates for the same node have distances 2.9, 3.1 and 2.8. Today they give `DIRECTION_SOON`, `DIRECTION_UPDATE` and `DIRECTION_SOON`. The step goes forward, backward and forward again, although the user has not moved in any meaningful way. The immediate threshold has the same problem: 0.9, 1.1 and 0.8 give `DIRECTION_IMMEDIATE`, `DIRECTION_SOON` and `DIRECTION_IMMEDIATE`.

The level changer announcement suffers more. It is suppressed only if `lastProcessedData` equals the new `RouteUpdateData`. That object is built per update and, judging by how it is used, probably carries the distance and the position. Two updates at 0.9 and 0.8 metres are therefore not equal, and both reach `guidanceTts.onLevelChanger`. The check catches only the exact same update arriving twice, which is the rarest form of repetition.

The replay of skipped nodes makes this happen even without jitter. It starts at `lastNodeIndex`, so when the index moves from 5 to 6, node 5 is processed once more if it has a `lineStringFeatureTo`, at its own coordinates. If node 5 is a level changer that was announced at 0.9 metres, the replay classifies it at a distance of zero, the data differs, and the announcement goes out a second time just as the user has passed it.

Smoothing the position before it gets here would be one way out, but it would add lag and would also alter the distances sent to callbacks. Comparing `lastProcessedData` loosely, say with a distance tolerance, would help the level changer only and leave the event types flickering. The two symptoms share a cause, namely that progress towards a node is not kept, so I prefer to keep that progress and let both decisions read it.

So I keep a small `StepApproach` per node index, with a phase of `FAR`, `SOON` or `IMMEDIATE`. Entering a phase uses the existing thresholds unchanged. Leaving one takes an extra `stepReleaseMargin`, which is 1.0 by default. With the defaults, `SOON` starts below 3.0 and is held below 4.0, while `IMMEDIATE` starts below 1.0 and is held below 2.0. The sequence 2.9, 3.1, 2.8 then gives `DIRECTION_SOON` three times, and 0.9, 1.1, 0.8 gives `DIRECTION_IMMEDIATE` three times.

The margin is a public `var` beside the two thresholds, because whoever tunes those will need to tune it too. A value of 0.0 makes the entry and exit limits equal, which brings back the present classification. The immediate limit is still tested before the preparation limit. Since a held `IMMEDIATE` phase adds the same margin to both limits, their order is kept as long as the two thresholds themselves are ordered.

I considered keeping only the approach for the current node and dropping it when the index changes. That is simpler, but it fails for the replay, and also when the nearest route point flips between two neighbouring nodes. `Navigation` passes `nearestRoutePoint.index` straight in, so such flips are plausible. A map keyed by node index lets a replayed or revisited node find its earlier progress. It holds at most one small object per node of the route.

The consequence is that a return to an earlier node starts from its remembered phase. If node 5 was last `IMMEDIATE` and the index drops back from 6 to 5 at 3.5 metres, the result is `DIRECTION_SOON`, where today it is `DIRECTION_NEW`. I think that is right, because the user has only just been at that node. At 4.0 metres or more the phase falls to `FAR`, and the changed index gives `DIRECTION_NEW` as before.

The two forced cases stay ahead of everything else. The first update of a route and the update right after a nearby level changer return `DIRECTION_NEW` without touching the approach. If they advanced the phase, a first update at 0.9 would silently enter `IMMEDIATE`, and a following one at 1.5 would be held there although no immediate step had ever been reported. Left untouched, that second update is `DIRECTION_SOON`, exactly as it is now.

For the level changer I store a flag on the same approach and clear it only when the phase returns to `FAR`. In the example above, the announcement at 0.9 is the only one: neither 0.8 nor the replay at distance zero repeats it. A user who walks four metres away and comes back hears it again, which is useful because they may have forgotten it. One limit remains: if noise itself throws the position that far out while the index still points at the level changer, the announcement is armed again.

`lastProcessedData` is not private, so I keep it and still assign it with every announcement, since other code may read it. It no longer decides anything, and its comment has to say so. Today its value also outlives a restart, because `onRouteStarted` does not visibly touch it, so an identical update on a restarted route could stay silent. Clearing the approaches in `onRouteStarted` means that each route begins fresh.

The lookup of the approach in the level changer code has to tolerate a missing entry. An immediate event always comes from an approach that exists, but callbacks probably run between classification and announcement, and one of them may start another route and thereby empty the map. Returning quietly is the right answer then, since the update belongs to a route that has been replaced.

Tests should pin down the sequences above, including the exact limits: a held `SOON` at 3.99 stays and at 4.0 is released, and a held `IMMEDIATE` at 2.0 becomes `SOON`. Further cases are a margin of 0.0, a first update inside the immediate distance, one level changer announcement across jitter and a following index advance, a second one after a real retreat, and a second one after a restart of the same route.

@@ -6,7 +6,9 @@
  * manager detects walking the wrong way. A position update may first replay skipped nodes. It is
  * then classified, packed into RouteUpdateData, rendered to text and sent to callbacks and TTS.
  * After that, feature events and the wrong-way check run. onRouteStarted must come before updates,
- * because updates are ignored while no route is set.
+ * because updates are ignored while no route is set. Progress towards each node is remembered for
+ * the whole route, so that a jittering position neither moves a step back and forth between event
+ * types nor repeats a level changer announcement.
  */
 package io.prinedex.mapbox.navigation
 
@@ -42,8 +44,8 @@
      */
     private var route: Route? = null
     /**
-     * Holds the last data for which a level changer was announced, so an equal repeat of that data
-     * does not announce it again.
+     * Holds the data of the last level changer announcement. It is only a record: whether a level
+     * changer is announced again is decided by its entry in stepApproaches.
      */
     var lastProcessedData: RouteUpdateData? = null
     /**
@@ -52,12 +54,24 @@
      */
     private var lastNodeIndex: Int? = null
     /**
+     * Progress towards each node of the current route, keyed by node index. Entries are kept after
+     * the node is passed, so a replayed or revisited node continues from its earlier progress.
+     */
+    private val stepApproaches = mutableMapOf<Int, StepApproach>()
+    /**
      * Compared against the distance to the node at the current index. Below 1.0 gives
      * DIRECTION_IMMEDIATE and below 3.0 gives DIRECTION_SOON; immediate is tested first, so it
-     * should stay below the preparation value.
+     * should stay below the preparation value. A step that was already reported as soon or
+     * immediate is held for stepReleaseMargin beyond its threshold.
      */
     var stepPreparationThreshold = 3.0
     var stepImmediateThreshold = 1.0
+    /**
+     * Extra distance the user has to move back beyond a threshold before the step leaves the
+     * phase entered there. With the defaults, soon starts below 3.0 and is held below 4.0. A value
+     * of 0.0 classifies every update by the thresholds alone.
+     */
+    var stepReleaseMargin = 1.0
 
     fun onStart() {
         headingCorrectionManager.onStart()
@@ -170,12 +184,14 @@
 
     /**
      * The route is stored before the helpers are updated. lastNodeIndex is cleared so the first
-     * update counts as DIRECTION_NEW. Segments at the first node are evaluated here, so a segment
+     * update counts as DIRECTION_NEW, and stepApproaches because its indexes belong to the old
+     * route. Segments at the first node are evaluated here, so a segment
      * the user starts inside is announced before any position arrives.
      */
     fun onRouteStarted(newRoute: Route) {
         this.route = newRoute
         lastNodeIndex = null
+        stepApproaches.clear()
         textGenerator.route = newRoute
         headingCorrectionManager.resetWrongWay()
         guidanceFeatureManager.updateRoute(newRoute)
@@ -196,7 +212,9 @@
             // node's own coordinates. For example, last 3 and new 6 replays nodes 3, 4 and 5, then
             // processes 6 with the real position. A backward or equal index takes the else branch.
             for (index in lastNodeIndex!! until nodeIndex) {
-                // Skipped nodes without lineStringFeatureTo are not replayed.
+                // Skipped nodes without lineStringFeatureTo are not replayed. A replayed node
+                // shares its StepApproach with the real updates, so a level changer that was
+                // already announced there stays silent.
                 if(route?.nodeList?.get(index)?.lineStringFeatureTo != null) {
                     route?.nodeList?.getOrNull(index)?.let {
                         val loc = it.coordinates.toLocation()
@@ -234,25 +252,9 @@
                 route!!.nodeList[nodeIndex - 1].levelChangerId != null &&
                 route!!.nodeList[nodeIndex - 1].coordinates.pointToPointDistance(
                     fixedLocation.toPoint()) < 5.0
-        // The branches are checked in order, so a first update or a just-used level changer wins
-        // over the distance thresholds.
-        val eventType = when {
-            /*
-             * The first update of a route, or an update right after a nearby level changer,
-             * is always a new direction.
-             */
-            (lastNodeIndex == null || previousNodeIsLevelChanger) -> RouteUpdateType.DIRECTION_NEW
-            /*
-             * Within the immediate or preparation threshold of the next node the step is
-             * 'immediate' or 'soon'.
-             */
-            distanceToNextNode < stepImmediateThreshold -> RouteUpdateType.DIRECTION_IMMEDIATE
-            distanceToNextNode < stepPreparationThreshold -> RouteUpdateType.DIRECTION_SOON
-            // Outside both thresholds, reaching a different node starts a new direction, while the
-            // same node only refreshes it.
-            nodeIndex != lastNodeIndex -> RouteUpdateType.DIRECTION_NEW
-            else -> RouteUpdateType.DIRECTION_UPDATE
-        }
+        val eventType = classifyDirection(
+            nodeIndex, distanceToNextNode, previousNodeIsLevelChanger
+        )
 
         // When the approached node is a level changer, the following step is taken from the node
         // after the next one; both lookups give null past the end.
@@ -308,6 +310,35 @@
         lastNodeIndex = nodeIndex
     }
 
+    /**
+     * Picks the direction event for an update and advances the progress towards the node at
+     * nodeIndex. It reads lastNodeIndex, so it has to run before that is set to nodeIndex.
+     */
+    private fun classifyDirection(nodeIndex: Int, distanceToNode: Double,
+                                  previousNodeIsLevelChanger: Boolean): RouteUpdateType {
+        // The first update of a route, or an update right after a nearby level changer, is always
+        // a new direction. The approach is left untouched, so the release margin never holds a
+        // phase that was not reported.
+        if(lastNodeIndex == null || previousNodeIsLevelChanger) {
+            return RouteUpdateType.DIRECTION_NEW
+        }
+        val approach = stepApproaches.getOrPut(nodeIndex) { StepApproach() }
+        approach.advance(
+            distanceToNode, stepPreparationThreshold, stepImmediateThreshold, stepReleaseMargin
+        )
+        return when(approach.phase) {
+            StepPhase.IMMEDIATE -> RouteUpdateType.DIRECTION_IMMEDIATE
+            StepPhase.SOON -> RouteUpdateType.DIRECTION_SOON
+            // Far from the node, reaching a different node starts a new direction, while the same
+            // node only refreshes it.
+            StepPhase.FAR -> if(nodeIndex != lastNodeIndex) {
+                RouteUpdateType.DIRECTION_NEW
+            } else {
+                RouteUpdateType.DIRECTION_UPDATE
+            }
+        }
+    }
+
     fun onRouteCanceled() {
         onRouteEnd(RouteUpdateType.CANCELED)
     }
@@ -387,22 +418,31 @@
         }
 
         // A level changer is announced only on an immediate step whose direction is a level
-        // change, and only if the node at nodeIndex carries a levelChangerId.
+        // change.
         if(eventType == RouteUpdateType.DIRECTION_IMMEDIATE && data.stepDirection.isLevelChange()) {
-            val levelChangerId = route?.nodeList?.get(nodeIndex)?.levelChangerId
-            if(levelChangerId != null) {
-                val levelChanger = guidanceFeatureManager.getLevelChangerById(levelChangerId)
-                val levelChangerText = textGenerator.generateLevelChangerString(
-                    levelChanger, guidanceTts.levelChangerMetadataKeys
-                )
-                // Repeated identical data, such as the same immediate update arriving twice, does
-                // not repeat the announcement.
-                if(lastProcessedData != data) {
-                    lastProcessedData = data
-                    guidanceTts.onLevelChanger(levelChangerText)
-                }
-            }
-        }
+            processLevelChanger(nodeIndex, data)
+        }
+    }
+
+    /**
+     * Announces the level changer at nodeIndex once per approach. Further immediate updates and
+     * the replay of the node stay silent until the user has moved away from it again. Nodes
+     * without a levelChangerId are ignored.
+     */
+    private fun processLevelChanger(nodeIndex: Int, data: RouteUpdateData) {
+        val levelChangerId = route?.nodeList?.get(nodeIndex)?.levelChangerId ?: return
+        // The entry is missing only if a callback started another route during this update.
+        val approach = stepApproaches[nodeIndex] ?: return
+        if(approach.levelChangerAnnounced) {
+            return
+        }
+        val levelChanger = guidanceFeatureManager.getLevelChangerById(levelChangerId)
+        val levelChangerText = textGenerator.generateLevelChangerString(
+            levelChanger, guidanceTts.levelChangerMetadataKeys
+        )
+        approach.levelChangerAnnounced = true
+        lastProcessedData = data
+        guidanceTts.onLevelChanger(levelChangerText)
     }
 
     /**
@@ -470,4 +510,44 @@
         onRouteUpdate.routeUpdate(eventType)
     }
 
+    private enum class StepPhase { FAR, SOON, IMMEDIATE }
+
+    /**
+     * Progress towards a single node. A phase is entered below its threshold, but left only at the
+     * threshold plus the release margin, so small position changes do not toggle it.
+     */
+    private class StepApproach {
+
+        var phase = StepPhase.FAR
+            private set
+
+        /**
+         * Set once the level changer at this node was announced, and cleared when the user is far
+         * from the node again.
+         */
+        var levelChangerAnnounced = false
+
+        fun advance(distance: Double, preparationThreshold: Double, immediateThreshold: Double,
+                    releaseMargin: Double) {
+            val immediateLimit = if(phase == StepPhase.IMMEDIATE) {
+                immediateThreshold + releaseMargin } else {
+                immediateThreshold
+            }
+            // An immediate step that is released falls back to soon first, so it gets the margin
+            // here as well.
+            val preparationLimit = if(phase == StepPhase.FAR) {
+                preparationThreshold } else {
+                preparationThreshold + releaseMargin
+            }
+            phase = when {
+                distance < immediateLimit -> StepPhase.IMMEDIATE
+                distance < preparationLimit -> StepPhase.SOON
+                else -> StepPhase.FAR
+            }
+            if(phase == StepPhase.FAR) {
+                levelChangerAnnounced = false
+            }
+        }
+    }
+
 }
